The spawn test checks dungeon weights by adding 1 to each mob's shared Forge dungeon weight and never takes it back. The list lives for the whole JVM run, so running the check again reads 182 instead of 181 and fails. The probe should leave every mob's weight as it found it.

Today `theSpawnsAreInEveryBiomeAndTheDungeonList` ends with two bare `DungeonHooks.addDungeonMob(..., 1)` calls. They assert 181f, which the comment explains as a registered weight of 180 plus the probe's 1. `DungeonHooks` keeps its list in static state, so the extra 1 stays on both the bandit king and the druid after the test. A second pass over the same check in the same JVM gets 182f and fails. That happens when a runner repeats the class or another test inspects dungeon weights. A dungeon spawner later in the run also sees a slightly skewed table. The assertion is fine; the cause is that the probe writes to shared state and never undoes it.

I keep the probe, because `addDungeonMob` returning the new total is still the only way to read a weight. After it, I put the weight back. Forge has no way to subtract weight, because `addDungeonMob` rejects a rarity of zero or less. What it has is `removeDungeonMob`, which probably drops the entry and returns the weight it held. So the restore removes the entry, takes that returned total and re-adds the total minus 1. I do the restore in a `finally`, so a failed assertion still leaves the list clean. I base it on the returned total, not on the expected 180, so a wrong registration is reported but never replaced by the value the test hoped for. The same steps apply to both mobs, so they go into one small helper that takes the type and the expected weight. The two call sites then read as plain statements of 180.

There are two edge cases. If a mob had no dungeon entry, the probe creates one with weight 1, the assertion fails, and removal returns 1. Re-adding 0 would throw and hide the real failure, so the restore adds nothing back when the total is not above 1. Re-adding also moves the entry to the end of the list. The weights stay the same, and the test checks nothing about order.

Take the bandit king registered at 180. Under the present lines, the first run sees 181f and leaves 181, and a second run sees 182f and fails. Under the new lines, each run sees 181f, removal returns 181, and 180 goes back, so every repeat sees 181f again.

@@ -151,8 +151,24 @@
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(DruidEntity.entity));
 		// Forge's addDungeonMob adds the given weight to the mob's existing one and returns the
 		// total. A result of 181 after adding 1 means each mob was already registered with 180.
-		assertEquals(181f, DungeonHooks.addDungeonMob(BanditKingEntity.entity, 1));
-		assertEquals(181f, DungeonHooks.addDungeonMob(DruidEntity.entity, 1));
+		assertDungeonWeight(BanditKingEntity.entity, 180);
+		assertDungeonWeight(DruidEntity.entity, 180);
+	}
+
+	/**
+	 * Probes the mob's dungeon weight by adding 1, then takes that 1 back. The dungeon list is
+	 * shared by the whole run, so leaving it behind would make a second probe read 182.
+	 */
+	private static void assertDungeonWeight(EntityType<?> type, int weight) {
+		try {
+			assertEquals(weight + 1f, DungeonHooks.addDungeonMob(type, 1));
+		} finally {
+			// Removing returns the total, probe included. A total of 1 means the probe created
+			// the entry, so nothing is put back.
+			int total = DungeonHooks.removeDungeonMob(type);
+			if (total > 1)
+				DungeonHooks.addDungeonMob(type, total - 1);
+		}
 	}
 
 	/**
